The pliers remember progress per world and position, but that progress never goes stale. If a player works a remote charge or a build block part way and walks off, the count stays. Days later a single use can finish the block. The count also ignores what block it was started on. Work begun on a remote charge carries over to a timed bomb placed there later, and it shows a percentage that was never earned. Abandoned entries also pile up and keep world references alive. Progress should lapse after about 20 seconds without a use, and it should only count for the kind of block it was started on.

Today onItemUseFirst builds a key from the world and the three coordinates and reloads defuseCount from defuseProgress with getOrDefault, falling back to 0. It then runs four almost identical branches, one each for remotecharge, timedbomb, autoBuild and autoBuild2. Each branch adds one to the count, puts it back in the map and sends a percentage message. Once the count reaches 15, or 25 for timedbomb, the branch does the block-specific work, resets the count and removes the entry. The only way an entry leaves the map is through that completion path.

That design has two consequences. The map value is a bare Integer, so it records how far the work got and nothing about what was being worked. Any of the four target blocks at that position later on picks up the old number. The entry also has no notion of time. A count of 14 on an autoBuild left at that spot stays there for as long as the item instance lives, and the next use completes it instantly.

The first case looks like this. A remotecharge gets 10 uses, so the entry is 10. It is then mined by other means and a timedbomb is placed in the same spot. Under the present lines the next use loads 10, bumps it to 11 and shows 1100 / 25, which is 44%, on a bomb the player has touched once. For the second case, take an autoBuild worked 14 times and then left for five minutes. The next use loads 14, reaches 15 and builds the barricade at once, even though the work was dropped long ago.

There is also a quieter cost. Every key holds the yc world object itself in position 0 of an Arrays.asList list. Entries that never complete keep those worlds reachable from the item, and the item is a single shared instance registered once.

I want two rules. A count belongs to the block id it was started on, and a position that now holds a different id starts again from 0. A count lapses when its position goes longer than a fixed interval without a use. For the interval I pick 20 seconds, held in a new PROGRESS_TIMEOUT_MS of 20000L. Players click in quick succession while working a block, so even the 25 uses of a timedbomb fit well inside that window. A pause that long means the work was abandoned.

To carry both facts, the map value becomes a small private static class, Progress, holding the final blockId, the count and lastUse in milliseconds. The field is private, so nothing outside the class depends on its type. The key stays the same world-and-coordinates list, and its equality rules still find the entry on a later use.

I considered sweeping the map for positions whose block no longer matches the stored id, by calling the world's a(...) on each stored key. That would query worlds and positions the player is nowhere near. The block lookup may well force chunks to load or touch a world that is going away, so I do not want it running on every click. A time-based sweep needs nothing but System.currentTimeMillis and the stored lastUse, and it is cheap enough to run at the start of every call. So expireProgress walks the values with an Iterator and removes those older than the timeout. That also releases the world references held by abandoned keys. The block-id rule is then checked only for the position being used, where the lookup happens anyway.

Putting both rules into four copies of the same branch would spread the same logic four times over, with four chances to get it slightly different. So I am folding the branches into one path. usesFor maps a block id to its limit: 15 for remotecharge, autoBuild and autoBuild2, 25 for timedbomb, and 0 for anything else. progressMessage picks between the defuse text and the two build texts. complete carries the four completion actions unchanged. That includes the drop at the block centre through the 0.5 offsets, and the extra clear one block above a timedbomb. In the present code only one branch can match per call, because no branch changes the block unless it completes, and a completing branch returns. So one path that looks up the id once behaves the same as the chain did.

The messages keep their exact text, and the percentage is still defuseCount * 100 / t with integer division. So step 7 of 15 still shows 46% and step 13 of 25 still shows 52%. The client-side guard stays: when par3World.I is set the method returns false before counting, as each branch did through its !par3World.I test. The method still calls bH() on the player first, still returns true only on the completing use, and still resets defuseCount and removes the entry on completion. defuseCount stays as the shared field it was. It is reloaded each call from the entry, or from 0, and the method stays synchronized because the map is shared.

A few edge cases need care. A use on a position that holds none of the four blocks now also drops any entry left there, since the stored id cannot match. That is what I want, because such an entry can only be stale. The expiry and mismatch checks run on the client side too. Client keys carry the client world and are never stored, so the mismatch removal only touches entries that do not exist. The expiry sweep applies the same time rule to every entry whichever thread runs it, and the lock on the method keeps that safe. If the wall clock steps backwards, now - lastUse goes negative and the entry simply survives until the clock catches up. In single player, the game pausing for longer than the timeout will also reset the work. That is acceptable for something meant to be done in one sitting.

Under the new lines, the first example goes like this. The entry stored for the remotecharge has blockId equal to the remotecharge id. On the first use on the timedbomb the ids differ, so the entry is removed and the count starts at 0. It becomes 1, and the message shows 100 / 25, which is 4%. In the second example, the autoBuild entry has a lastUse five minutes old. expireProgress removes it before anything is read, so the next use shows 1 of 15, which is 6%, and nothing is built.

Several comments need mending. The file header says counts are kept by world and position, so it now also has to say that a count belongs to its block kind and lapses after 20 seconds without a use. The javadoc on defuseCount and on the map both claim an entry stays until its block completes, which stops being true. The onItemUseFirst javadoc should mention the pruning. The percentage comments move next to the single message call, covering both the 15 and the 25 limits. The completion comments move into complete with their content intact.

A test should pin down four behaviours. A count reaches its limit only through consecutive uses on the same block id. Replacing the block with another target kind restarts at 1 and shows the smaller percentage. An entry whose lastUse is older than the timeout is gone before the next use is counted. The completion actions for each of the four blocks still happen on exactly the 15th or 25th use. One more check is worth having: a client-side call must neither count nor show a message.

@@ -1,7 +1,8 @@
 /*
  * Counts uses of this item on four kinds of block and acts on a block once its count is reached.
  * onItemUseFirst keys each count by the world and position in defuseProgress and copies it into
- * defuseCount for the length of one call. At 15 uses (25 for timedbomb) a remotecharge or
+ * defuseCount for the length of one call. A count belongs to the block kind it was started on and
+ * lapses after 20 seconds without a use. At 15 uses (25 for timedbomb) a remotecharge or
  * timedbomb is dropped as one item and its position set to 0, while an autoBuild or autoBuild2 is
  * set to 0 and replaced by the pattern that buildBarricade or buildTower writes. onItemUseFirst is
  * synchronized, and all calls share defuseCount.
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,15 +26,37 @@
   extends up
 {
   /**
+   * How long a position may go without a use before its progress is dropped, in milliseconds.
+   */
+  private static final long PROGRESS_TIMEOUT_MS = 20000L;
+  /**
    * The progress of the block being worked, loaded from defuseProgress, which keeps each block's
-   * progress by world and position until that block completes.
+   * progress by world and position until that block completes, its position holds another block
+   * or it goes PROGRESS_TIMEOUT_MS without a use.
    */
   private int defuseCount = 0;
   /**
    * Arrays.asList lists are equal when their elements are, so a later use on the same world and
-   * coordinates finds the same entry; an entry stays until its block completes.
-   */
-  private final Map<List<Object>, Integer> defuseProgress = new HashMap<List<Object>, Integer>();
+   * coordinates finds the same entry; an entry stays until its block completes, until a use finds
+   * another block there or until it expires.
+   */
+  private final Map<List<Object>, Progress> defuseProgress = new HashMap<List<Object>, Progress>();
+  
+  /**
+   * The progress kept for one position: the block id it was started on, the count so far and the
+   * time of the last use in milliseconds.
+   */
+  private static class Progress
+  {
+    final int blockId;
+    int count = 0;
+    long lastUse = 0L;
+    
+    Progress(int blockId)
+    {
+      this.blockId = blockId;
+    }
+  }
   
   public ItemPliers(int par1)
   {
@@ -48,98 +72,140 @@
   
   /**
    * Returns true only on the use that completes a block; intermediate steps and non-matching
-   * positions return false.
+   * positions return false. Expired progress is dropped before anything is counted.
    */
   public synchronized boolean onItemUseFirst(ur par1ItemStack, qx par2EntityPlayer, yc par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
   {
 	par2EntityPlayer.bH();
 	List<Object> target = Arrays.<Object>asList(par3World, par4, par5, par6);
-	// Reloading is needed because defuseCount is shared by all positions; with no entry the count
-	// starts from 0.
-	this.defuseCount = this.defuseProgress.getOrDefault(target, 0);
-	if ((par3World.a(par4, par5, par6) == SelroNo.remotecharge.cm) && (!par3World.I))
-    {
-      int t = 15;
+    long now = System.currentTimeMillis();
+    // Progress left alone longer than PROGRESS_TIMEOUT_MS is dropped before anything is counted,
+    // so an abandoned block cannot be finished later with a single use.
+    expireProgress(now);
+    int id = par3World.a(par4, par5, par6);
+    Progress progress = this.defuseProgress.get(target);
+    // A count belongs to the block kind it was started on. If the position now holds something
+    // else, the old entry is dropped and the count starts from 0.
+    if ((progress != null) && (progress.blockId != id))
+    {
+      this.defuseProgress.remove(target);
+      progress = null;
+    }
+    // Reloading is needed because defuseCount is shared by all positions; with no entry the count
+    // starts from 0.
+    this.defuseCount = (progress == null) ? 0 : progress.count;
+    int t = usesFor(id);
+    if ((t <= 0) || (par3World.I)) {
+      return false;
+    }
+    this.defuseCount += 1;
+    if (progress == null)
+    {
+      progress = new Progress(id);
+      this.defuseProgress.put(target, progress);
+    }
+    progress.count = this.defuseCount;
+    progress.lastUse = now;
+    // The percentage uses integer division. With t = 15, step 1 shows 6%, step 7 shows 46% (700
+    // / 15) and step 15 shows 100%; with t = 25, step 1 shows 4% and step 13 shows 52% (1300 / 25).
+    par2EntityPlayer.b(progressMessage(id, this.defuseCount * 100 / t));
+    if (this.defuseCount < t) {
+      return false;
+    }
+    complete(par3World, id, par4, par5, par6);
+    // Resetting the count and removing the entry makes a block later placed at the same
+    // position start again from 0.
+    this.defuseCount = 0;
+    this.defuseProgress.remove(target);
+    return true;
+  }
+  
+  /**
+   * Drops every entry whose last use is more than PROGRESS_TIMEOUT_MS before now, which also
+   * releases the worlds held in their keys.
+   */
+  private void expireProgress(long now)
+  {
+    Iterator<Progress> it = this.defuseProgress.values().iterator();
+    while (it.hasNext()) {
+      if (now - it.next().lastUse > PROGRESS_TIMEOUT_MS) {
+        it.remove();
+      }
+    }
+  }
+  
+  /**
+   * Returns the number of uses a block id needs, or 0 if the pliers do not act on it. timedbomb
+   * needs 25 uses; the other three need 15.
+   */
+  private int usesFor(int id)
+  {
+    if (id == SelroNo.remotecharge.cm) {
+      return 15;
+    }
+    if (id == SelroNo.timedbomb.cm) {
+      return 25;
+    }
+    if (id == SelroNo.autoBuild.cm) {
+      return 15;
+    }
+    if (id == SelroNo.autoBuild2.cm) {
+      return 15;
+    }
+    return 0;
+  }
+  
+  /**
+   * autoBuild and autoBuild2 show a build message; remotecharge and timedbomb show a defuse one.
+   */
+  private String progressMessage(int id, int percent)
+  {
+    if (id == SelroNo.autoBuild.cm) {
+      return "§7[§6Status§7]§e Building barricade, §a" + Integer.toString(percent) + "§7%";
+    }
+    if (id == SelroNo.autoBuild2.cm) {
+      return "§7[§6Status§7]§e Building tower, §a" + Integer.toString(percent) + "§7%";
+    }
+    return "§7[§2Defuse§7]§a " + Integer.toString(percent) + "§7%";
+  }
+  
+  /**
+   * Acts on a block whose count has reached its limit. A remotecharge or timedbomb is dropped as
+   * one item and its position set to 0; an autoBuild or autoBuild2 is set to 0 and handed to
+   * buildBarricade or buildTower.
+   */
+  private void complete(yc par1World, int id, int par2, int par3, int par4)
+  {
+    if (id == SelroNo.remotecharge.cm)
+    {
+      // The 0.5 offsets put the new px for one remotecharge at the center of the block.
+      px drop = new px(par1World, par2 + 0.5D, par3 + 0.5D, par4 + 0.5D, new ur(SelroNo.remotecharge, 1));
+      par1World.d(drop);
+      par1World.e(par2, par3, par4, 0);
+      return;
+    }
+    if (id == SelroNo.timedbomb.cm)
+    {
+      px drop = new px(par1World, par2 + 0.5D, par3 + 0.5D, par4 + 0.5D, new ur(SelroNo.timedbomb, 1));
+      par1World.d(drop);
+      par1World.e(par2, par3, par4, 0);
+      // Unlike the other cases, the position one above the block is also set to 0.
+      par1World.e(par2, par3 + 1, par4, 0);
+      return;
+    }
+    if (id == SelroNo.autoBuild.cm)
+    {
+      par1World.e(par2, par3, par4, 0);
       
-      this.defuseCount += 1;
-      this.defuseProgress.put(target, this.defuseCount);
-      // The percentage uses integer division. With t = 15, step 1 shows 6%, step 7 shows 46% (700
-      // / 15) and step 15 shows 100%.
-      par2EntityPlayer.b("§7[§2Defuse§7]§a " + Integer.toString(this.defuseCount * 100 / t) + "§7%");
-      if (this.defuseCount >= t)
-      {
-        // The 0.5 offsets put the new px for one remotecharge at the center of the block.
-        px drop = new px(par3World, par4 + 0.5D, par5 + 0.5D, par6 + 0.5D, new ur(SelroNo.remotecharge, 1));
-        par3World.d(drop);
-        par3World.e(par4, par5, par6, 0);
-        // Resetting the count and removing the entry makes a block later placed at the same
-        // position start again from 0.
-        this.defuseCount = 0;
-        this.defuseProgress.remove(target);
-        return true;
-      }
-    }
-    // timedbomb needs 25 uses: step 1 shows 4% and step 13 shows 52% (1300 / 25).
-    if ((par3World.a(par4, par5, par6) == SelroNo.timedbomb.cm) && (!par3World.I))
-    {
-      int t = 25;
+      buildBarricade(par1World, par2, par3, par4);
+      return;
+    }
+    if (id == SelroNo.autoBuild2.cm)
+    {
+      par1World.e(par2, par3, par4, 0);
       
-      this.defuseCount += 1;
-      this.defuseProgress.put(target, this.defuseCount);
-      par2EntityPlayer.b("§7[§2Defuse§7]§a " + Integer.toString(this.defuseCount * 100 / t) + "§7%");
-      if (this.defuseCount >= t)
-      {
-        px drop = new px(par3World, par4 + 0.5D, par5 + 0.5D, par6 + 0.5D, new ur(SelroNo.timedbomb, 1));
-        par3World.d(drop);
-        par3World.e(par4, par5, par6, 0);
-        // Unlike the other cases, the position one above the block is also set to 0.
-        par3World.e(par4, par5 + 1, par6, 0);
-        this.defuseCount = 0;
-        this.defuseProgress.remove(target);
-        return true;
-      }
-    }
-    // autoBuild shows a build message instead of a defuse one and, at 15 uses, hands the position
-    // to buildBarricade.
-    if ((par3World.a(par4, par5, par6) == SelroNo.autoBuild.cm) && (!par3World.I))
-    {
-      int t = 15;
-      
-      this.defuseCount += 1;
-      this.defuseProgress.put(target, this.defuseCount);
-      par2EntityPlayer.b("§7[§6Status§7]§e Building barricade, §a" + Integer.toString(this.defuseCount * 100 / t) + "§7%");
-      if (this.defuseCount >= t)
-      {
-        par3World.e(par4, par5, par6, 0);
-        
-        buildBarricade(par3World, par4, par5, par6);
-        
-        this.defuseCount = 0;
-        this.defuseProgress.remove(target);
-        return true;
-      }
-    }
-    // autoBuild2 works the same way but calls buildTower.
-    if ((par3World.a(par4, par5, par6) == SelroNo.autoBuild2.cm) && (!par3World.I))
-    {
-      int t = 15;
-      
-      this.defuseCount += 1;
-      this.defuseProgress.put(target, this.defuseCount);
-      par2EntityPlayer.b("§7[§6Status§7]§e Building tower, §a" + Integer.toString(this.defuseCount * 100 / t) + "§7%");
-      if (this.defuseCount >= t)
-      {
-        par3World.e(par4, par5, par6, 0);
-        
-        buildTower(par3World, par4, par5, par6);
-        
-        this.defuseCount = 0;
-        this.defuseProgress.remove(target);
-        return true;
-      }
-    }
-    // Reached when no case matched or the count is still below its limit.
-    return false;
+      buildTower(par1World, par2, par3, par4);
+    }
   }
   
   /**
